The bus only reaches objects that are registered when an event is delivered. A screen or fragment that registers afterwards never learns about an earlier event: a state change announced before it was created, or while it was being recreated, is lost. Callers need a way to post an event that the bus remembers, the latest one per code, so that objects registering later still receive it on the main thread, together with a way to forget it again. Plain `post` must keep behaving exactly as it does now.

Today `post` queues a runnable on the main-thread handler, and that runnable calls `deliver`. `deliver` walks a copy of the keys of `subscribers`, the objects registered at that moment, and invokes each annotated method whose code matches and whose parameter type accepts the event. Once the runnable has run, nothing of the event remains. `register` builds the method list and puts it into `subscribers`, and that is all it does. An object that registers even one frame after delivery gets nothing. For example, `post(10008, 6)`, once delivered, followed a moment later by `register(page)` leaves `page` unaware of the 6, even if `page` has a matching `@RxBusSubscribe(code = 10008)` method taking an `Integer`.

The usual answer for a bus keyed by code is a sticky post. The bus keeps the latest event of each code, hands it out with the normal delivery, and replays it to objects that register later. I add `postSticky(code, event)` next to `post` and a `removeStickyEvent(code)` to drop what was kept. Plain `post` stays untouched, so every existing caller gets what it gets today.

Threading decides the shape. The field comment already says `subscribers` is used on the main thread only, and `post` may come from any thread. I give the new `stickyEvents` map the same rule. `postSticky` does not touch the map directly. It posts one runnable that stores the event and then calls `deliver`. `removeStickyEvent` also goes through the handler. This needs no locks. It also keeps ordering sane: a sticky post followed by a removal from the same thread is applied in that order, because both go through the same handler queue. Writing the map directly from the calling thread would need synchronization, and it could drop an event before an earlier queued post of it had even been applied.

For the replay I deliver synchronously at the end of `register`, right after `subscribers.put`. The alternative is to queue another runnable, but by the time that runnable ran the object might have unregistered again, and I would need yet another membership check. Delivering before `register` returns is predictable: callers that register in a setup method see the kept events immediately afterwards. A sticky post that is still queued when the object registers needs no special handling. When its runnable runs, the object is already in `subscribers`, so `deliver` reaches it the ordinary way. It does not get the event twice, because the replay only covers what is already in the map. Registering an object that is already registered still returns early, so it is not replayed again.

To share the matching and invocation logic, I move the inner loop of `deliver` into a static `deliverTo(subscriber, methods, code, event)`. `deliver` keeps its copy of the keys, its null check for objects unregistered mid-delivery, and its exception wrapping exactly as before, because `deliverTo` holds the same try/catch. The replay in `register` iterates a copy of the sticky entries. Before each entry it checks that `subscribers.get(subscriber)` is still the same list, because one of the object's own methods may unregister it during the replay, and after that it must receive nothing more. That matches the promise in the `unregister` comment.

I store the kept events in a `LinkedHashMap`, so the replay order is the order in which codes were first made sticky, not hash order. A later sticky event of the same code overwrites the value and keeps that position. This needs one new import. I also update the class comment and the `register` comment, which describe the bus as reaching only objects registered at that moment. That would no longer be the whole truth.

Edge cases. A sticky `null` is stored, but `isInstance(null)` is false, so nobody receives it, just as with a plain post of `null`. Removing a code that has no sticky event is a harmless `remove`. A sticky event whose type no method accepts just sits in the map until it is replaced or removed. That is the cost of keeping it, and it is why the removal exists. Objects with no subscriber methods get an empty list, so the replay loop invokes nothing.

A worked example. With the new lines, `postSticky(2021, "backMainActivity")` is issued from a background thread and nobody is registered. When the runnable runs, the map holds 2021 mapped to that string and `deliver` finds no one. Later `register(activity)` puts the activity in, walks the single entry, and invokes its `String` method for code 2021 before returning. Under the present lines, the equivalent `post(2021, "backMainActivity")` reaches no one and leaves nothing behind. If `removeStickyEvent(2021)` runs before the registration, the map is empty by then and the activity receives nothing, the same as today.

A test should pin down several things. A sticky event reaches an object registered afterwards, exactly once, on the main thread. A second sticky post of the same code replaces the first for later registrations. Removal stops the replay. Plain `post` still reaches only current registrations. An object that unregisters itself inside a replayed method does not receive the remaining sticky events.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
  * App-wide event bus. post(code, event) may be called from any thread; the event reaches, on the
  * main thread, every public method annotated with @RxBusSubscribe or @Subscribe of that code whose
  * single parameter accepts the event, in the objects registered at that moment.
+ * postSticky(code, event) does the same and also keeps the event as the latest of its code, so
+ * objects registered later receive it too, until another sticky event of that code replaces it or
+ * removeStickyEvent(code) drops it.
  */
 public class RxBus {
 
@@ -22,6 +26,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Registered objects and their subscriber methods. Used on the main thread only. */
     private final Map<Object, List<Method>> subscribers = new IdentityHashMap<>();
+    /** Latest sticky event of each code, in order of first posting. Used on the main thread only. */
+    private final Map<Integer, Object> stickyEvents = new LinkedHashMap<>();
 
     private RxBus() {
     }
@@ -36,7 +42,8 @@
 
     /**
      * Registering an object twice keeps one registration. Objects without subscriber methods are
-     * accepted and receive nothing.
+     * accepted and receive nothing. A new registration receives the sticky events kept so far
+     * before this method returns.
      */
     public void register(Object subscriber) {
         if (subscribers.containsKey(subscriber)) return;
@@ -48,6 +55,11 @@
             }
         }
         subscribers.put(subscriber, methods);
+        for (Map.Entry<Integer, Object> sticky : new ArrayList<>(stickyEvents.entrySet())) {
+            // One of its own methods may unregister the object while sticky events are delivered.
+            if (subscribers.get(subscriber) != methods) return;
+            deliverTo(subscriber, methods, sticky.getKey(), sticky.getValue());
+        }
     }
 
     /**
@@ -61,20 +73,43 @@
         handler.post(() -> deliver(code, event));
     }
 
+    /**
+     * Like post, and keeps the event for objects registered later. A later sticky event of the
+     * same code replaces it.
+     */
+    public void postSticky(final int code, final Object event) {
+        handler.post(() -> {
+            stickyEvents.put(code, event);
+            deliver(code, event);
+        });
+    }
+
+    /**
+     * Drops the sticky event of this code once the events already posted are delivered. Codes
+     * without a sticky event are ignored.
+     */
+    public void removeStickyEvent(final int code) {
+        handler.post(() -> stickyEvents.remove(code));
+    }
+
     private void deliver(int code, Object event) {
         for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
             // A subscriber may unregister another while this event is being delivered.
             List<Method> methods = subscribers.get(subscriber);
             if (methods == null) continue;
-            for (Method method : methods) {
-                if (codeOf(method) == code && method.getParameterTypes()[0].isInstance(event)) {
-                    try {
-                        method.invoke(subscriber, event);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e.getCause());
-                    }
+            deliverTo(subscriber, methods, code, event);
+        }
+    }
+
+    private static void deliverTo(Object subscriber, List<Method> methods, int code, Object event) {
+        for (Method method : methods) {
+            if (codeOf(method) == code && method.getParameterTypes()[0].isInstance(event)) {
+                try {
+                    method.invoke(subscriber, event);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                } catch (InvocationTargetException e) {
+                    throw new RuntimeException(e.getCause());
                 }
             }
         }
